Agent configurations accept any non-blank FIPS mode and keep it exactly as given, so a value such as "fips" or "only" sits alongside the recognised modes with nothing to tell them apart. Code that builds or receives a configuration has no way to ask whether its FIPS mode is one of the published FIPSMODE_ values, short of comparing against each constant itself. We want a public check, usable on a raw string and on a configuration, that says whether a FIPS mode is recognised. Nothing that is stored or sent today should change.

The class declares five FIPS mode constants: FIPSMODE_UNKNOWN, FIPSMODE_NOT_APPLICABLE, FIPSMODE_FIPS_ONLY, FIPSMODE_COMPAT and FIPSMODE_MIGRATION. The eight-argument constructor maps a null or blank FIPS mode to FIPSMODE_COMPAT and otherwise stores the argument as given. Its own comment says the value is not checked against the constants. setFIPSMode goes further and stores whatever it gets, null included. So apart from FIPSMODE_COMPAT serving as the default, the constants only document which values are meaningful. Nothing in the class uses them to judge a value.

The gap is that a caller who wants to know whether a configuration carries a sensible FIPS mode has to repeat that list of constants at the call site, and each copy of the list can drift from the declarations. The mode is known to be written out when the agent instance request is built ("Adding the FIPS Mode = " plus getFIPSMode()), so a check before that point is useful. The right home for the list is next to the constants it mirrors.

I considered normalising inside the constructor and setter instead, for example upper-casing "only" to "ONLY". That changes what is stored and later sent for some inputs today, and the constructor comment promises the opposite. So I am leaving storage alone and adding a query. A private static array holds the five constants in declaration order. A public static isKnownFIPSMode(String) compares a value against that array with exact, case-sensitive equals. A public instance method hasKnownFIPSMode() applies the static check to m_fipsmode. The static form lets code test a raw string before it builds a configuration. The instance form covers a configuration that already exists, including one changed through setFIPSMode.

The comparison does not trim and ignores no case, which keeps it consistent with storage. A value that is stored untrimmed, such as " COMPAT", is reported as unknown because it is not the constant. Trimming it for the check would claim something that is not true of what gets sent. Null returns false rather than throwing, since setFIPSMode can leave m_fipsmode null. I use a plain indexed loop and String.equals, so nothing new needs importing.

Some worked values. new AgentConfig() sets m_fipsmode to FIPSMODE_COMPAT, so hasKnownFIPSMode() returns true. The eight-argument constructor with "  " as the FIPS mode stores COMPAT and also reports true. With "only" it stores "only", getFIPSMode() still returns "only" exactly as now, and hasKnownFIPSMode() returns false. isKnownFIPSMode("MIGRATE") is true, isKnownFIPSMode("fips") is false, and isKnownFIPSMode(null) is false. After setFIPSMode(null), getFIPSMode() returns null as before and hasKnownFIPSMode() returns false without an exception.

Note that FIPSMODE_UNKNOWN itself counts as known. It is one of the declared values, and a caller may have put it there on purpose. The check answers "is this a recognised constant", not "is FIPS actually configured". I am keeping that distinction explicit in the javadoc so nobody reads true as meaning FIPS is on.

Besides the new members, three comments need updating. The class header gains a sentence that the check exists but is not enforced. The constructor's FIPS comment now points to the check while still saying the value is kept. setFIPSMode gets a short note that it stores the value unchecked. No existing signature, default or stored value changes, so every current call to the constructor, getFIPSMode and setFIPSMode behaves as before.

A test should pin down each of the five constants returning true and lowercase and padded variants returning false. It should also cover null for both the static and instance forms. Finally it should check the constructor's fallback path, where a blank mode yields COMPAT and a known result, and an arbitrary string is stored unchanged and reported unknown.

@@ -3,7 +3,9 @@
  * type, agent ID file, ACO and HCO names, host name, timestamp, FIPS mode and agent instance. The
  * eight-argument constructor replaces null or blank inputs with defaults, while every setter
  * stores its argument unchanged, null included. Agent name, host name and timestamp have
- * package-private accessors, so only code in this package can read or change them.
+ * package-private accessors, so only code in this package can read or change them. A FIPS mode
+ * can be checked against the FIPSMODE_ constants, but neither the constructor nor the setter
+ * enforces that check.
  */
 package com.ca.siteminder.sdk.agentapi.management;
 
@@ -14,6 +16,16 @@
 	public final static String FIPSMODE_FIPS_ONLY = "ONLY";
 	public final static String FIPSMODE_COMPAT = "COMPAT";
 	public final static String FIPSMODE_MIGRATION = "MIGRATE";
+	/**
+	 * The FIPS modes this class recognises, in the order the constants above are declared.
+	 */
+	private final static String[] KNOWN_FIPS_MODES = {
+		FIPSMODE_UNKNOWN,
+		FIPSMODE_NOT_APPLICABLE,
+		FIPSMODE_FIPS_ONLY,
+		FIPSMODE_COMPAT,
+		FIPSMODE_MIGRATION
+	};
 	/**
 	 * MILLIS_PER_SECOND is a long, so an int multiplied by it is computed in long arithmetic;
 	 * 3000000 * MILLIS_PER_SECOND gives 3000000000, which would overflow in int arithmetic.
@@ -95,7 +107,8 @@
 			m_hconame = strHCOName;
 		
 		// Any non-blank FIPS mode is stored as given; it is not checked against the FIPSMODE_
-		// constants, so a value such as "fips" is kept.
+		// constants here, so a value such as "fips" is kept. Callers can test the stored value
+		// afterwards with hasKnownFIPSMode.
 		if ((strFIPSMode == null) || strFIPSMode.trim().equals(""))
 			m_fipsmode = FIPSMODE_COMPAT;
 		else
@@ -197,6 +210,9 @@
 		return timeStamp;
 	}
 	
+	/**
+	 * Stores the FIPS mode unchecked; use isKnownFIPSMode to test a value first.
+	 */
 	public void setFIPSMode (String strFIPSMode) {
 		m_fipsmode = strFIPSMode;
 	}
@@ -205,6 +221,28 @@
 		return m_fipsmode;
 	}
 	
+	/**
+	 * Reports whether the given value exactly matches one of the FIPSMODE_ constants. The
+	 * comparison is case-sensitive and does not trim, so "compat" and " COMPAT" are not known.
+	 * FIPSMODE_UNKNOWN counts as known; null never does.
+	 */
+	public static boolean isKnownFIPSMode(String strFIPSMode) {
+		if (strFIPSMode == null)
+			return false;
+		for (int i = 0; i < KNOWN_FIPS_MODES.length; i++) {
+			if (KNOWN_FIPS_MODES[i].equals(strFIPSMode))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reports whether the FIPS mode currently held is one of the FIPSMODE_ constants.
+	 */
+	public boolean hasKnownFIPSMode() {
+		return isKnownFIPSMode(m_fipsmode);
+	}
+	
 	public void setAgentInstance (String agentInstance) {
 		this.agentInstance = agentInstance;
 	}
